Permission checks for a chat participant are only available as sixteen separate yes/no methods tied to hidden permission strings. Callers cannot ask about a permission chosen at runtime, cannot list what a participant was granted, and cannot tell when the server sends permission strings this client does not know. Deciding whether a participant may edit or delete one particular message, attribute set or user profile also means combining the "own" and "any" checks by hand each time. Provide typed permission queries, listings of granted and unknown permissions, and per-item helpers for these own/any pairs. Keep the existing checks and the parceled format unchanged.

Today the class keeps a copied list of permission strings and answers each question by looking up one private constant with checkHasPermission. That lookup returns false when the list is null and otherwise relies on List.contains, so matching is exact and case-sensitive. The constants are private, and the only way to ask a question is to call the matching can... method. There is no value a caller can hold, pass around or compare to mean "this permission".

That gap shows up in three places. A screen that builds menu entries from a table of actions cannot store the permission each entry needs and check it generically. It has to hard-code a switch over method calls. Debugging or displaying a participant's rights means calling all sixteen methods one by one, because nothing returns the granted set. If the backend introduces a new permission string, it is silently ignored: it sits in the list, and no method reports it.

The fourth gap is in the own/any pairs: editOwnMessage and editAnyMessage, the two attribute variants, deleteOwnMessage and deleteAnyMessage, and editOwnUserInfo and editAnyUserInfo. Every caller that holds a concrete message has to write the same expression, and it is easy to get it wrong. A caller who checks only canEditOwnMessage for the participant's own message refuses an editor whose list contains just "editAnyMessage", even though "any message" plainly includes their own.

I want a public enum nested in the class, one constant per existing permission. Each constant carries the exact key string. To keep one source of truth, the enum constants take their keys from the existing private constants, referred to as ParticipantPermissions.SEND_MESSAGE and so on. A simple name inside the enum body would resolve to the enum constant itself, so the qualified form is needed. Because the keys are the same strings, nothing about how the list is matched or parceled changes. The sixteen can... methods stay as they are and keep calling checkHasPermission with the string constants.

An alternative the code suggests is to drop the string constants entirely and rewrite every can... method to go through the enum. That touches every method for no behavioural gain and adds risk. Keeping the strings and layering the enum over them gives the same typed surface with far less disturbance. I also considered storing an EnumSet instead of the list. That would lose unknown strings and would force the parcel format to change or be translated. The list must stay exactly as it is, because writeToParcel and the Parcel constructor read and write it with writeStringList and createStringArrayList.

On the enum, getKey exposes the wire string, and a static fromKey maps a string back to a constant. fromKey returns null for null or unknown input. It compares with String.equals, so it is case-sensitive like the existing checks. That way "SendMessage" is unknown both to fromKey and to canSendMessage, and the two views never disagree.

On the outer class, hasPermission takes an enum value and delegates to checkHasPermission with its key. A null argument gives false rather than an exception, which matches how the class already treats a null list as "no permissions". getGrantedPermissions walks the list, maps each entry through fromKey and collects the known ones into an EnumSet. That gives declaration order and drops duplicates, which also matches the existing comment that duplicate entries change nothing. The set is wrapped as unmodifiable so callers cannot believe they are changing the participant's rights. getUnrecognizedPermissions collects the entries that fromKey does not recognise, in list order. It skips nulls and repeats and is also returned unmodifiable. For a null list, both return empty collections rather than null.

The per-item helpers go right after the "any" method of each pair: canEditMessage, canEditMessageAttributes, canDeleteMessage and canEditUserInfo. Each takes a boolean saying whether the item belongs to the participant. Each returns true when the "any" check passes, or when the item is the participant's own and the "own" check passes. I take the ownership as a boolean rather than a message or user object. The class has no notion of identity, and pulling in model types would tie a small value class to the rest of the model for a single comparison the caller already knows how to make.

These helpers deliberately do not change canEditOwnMessage and its siblings. Those keep returning exactly what the list says. A list holding only "editAnyMessage" still gives canEditOwnMessage false, as before, while canEditMessage(true) gives true. Existing callers get identical answers, and callers who want the combined rule opt into it by calling the new methods.

Two examples. With the list ["editAnyMessage", "pinMessage"], the current code answers canEditAnyMessage true and canEditOwnMessage false, and nothing reveals "pinMessage". With the new lines, those two answers are unchanged. canEditMessage(true) and canEditMessage(false) are both true, hasPermission(Permission.EDIT_ANY_MESSAGE) is true, getGrantedPermissions is {EDIT_ANY_MESSAGE}, and getUnrecognizedPermissions is ["pinMessage"]. With the list ["deleteOwnMessage"], canDeleteMessage(true) is true and canDeleteMessage(false) is false. With a null list, every check stays false and both listings are empty.

canViewConversationDetails is not a list entry, so it gets no enum constant. Adding one would suggest that a string in the list can grant it, which is false: the flag comes only from the setter or a parcel. It also stays out of getGrantedPermissions for the same reason.

Besides the enum and the new methods, the imports need Collections, EnumSet and Set. The comment on the string constants should mention that they double as the enum's keys. The header comment describing the class should describe the typed view, the listings and the own/any helpers, so it stays accurate. The parcel methods and the CREATOR need nothing, because the state they serialise is unchanged.

Tests should pin several things. Every enum constant's key equals the string its can... method checks, so hasPermission and the named method always agree. fromKey round-trips every constant, and returns null for an unknown key, a differently cased key and null. getGrantedPermissions ignores duplicates and unknown strings. getUnrecognizedPermissions preserves order, drops repeats and nulls, and is empty for a null list. Each per-item helper should be checked for all four combinations of own/any grants and both ownership values. A parcel round trip should keep an unknown string visible through getUnrecognizedPermissions.

@@ -4,6 +4,9 @@
  * for viewing conversation details, which only the setter or a parcel can turn on. Each can...
  * method passes one of the string constants to checkHasPermission, which returns false when the
  * list is null. Both the list and the flag can be written to and rebuilt from an Android Parcel.
+ * The same strings are exposed through the Permission enum for typed queries and for listing what
+ * was granted; list entries the enum does not know are kept and can be listed separately. For each
+ * own/any pair there is a per-item helper in which the "any" permission also covers own items.
  */
 package com.cynovio.core.model.chat;
 
@@ -11,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permissions of a participant in a {@link Conversation}
@@ -21,7 +27,8 @@
 
     /**
      * These exact strings are matched against the permissions list entries; matching is
-     * case-sensitive because List.contains uses String.equals.
+     * case-sensitive because List.contains uses String.equals. They are also the keys carried by
+     * the {@link Permission} constants.
      */
     private final static String SEND_MESSAGE = "sendMessage";
     private final static String LEAVE_CHANNEL = "leaveChannel";
@@ -41,6 +48,58 @@
     private final static String EDIT_ANY_USER_INFO = "editAnyUserInfo";
 
     /**
+     * Typed view of the permission strings above. Each constant carries the exact key that is
+     * matched against the permissions list, so the list format stays as it is.
+     */
+    public enum Permission {
+        SEND_MESSAGE(ParticipantPermissions.SEND_MESSAGE),
+        LEAVE_CHANNEL(ParticipantPermissions.LEAVE_CHANNEL),
+        DESTROY_CHANNEL(ParticipantPermissions.DESTROY_CHANNEL),
+        INVITE_MEMBER(ParticipantPermissions.INVITE_MEMBER),
+        REMOVE_MEMBER(ParticipantPermissions.REMOVE_MEMBER),
+        EDIT_CHANNEL_NAME(ParticipantPermissions.EDIT_CHANNEL_NAME),
+        EDIT_CHANNEL_ATTRIBUTES(ParticipantPermissions.EDIT_CHANNEL_ATTRIBUTES),
+        ADD_MEMBER(ParticipantPermissions.ADD_MEMBER),
+        EDIT_OWN_MESSAGE(ParticipantPermissions.EDIT_OWN_MESSAGE),
+        EDIT_ANY_MESSAGE(ParticipantPermissions.EDIT_ANY_MESSAGE),
+        EDIT_OWN_MESSAGE_ATTRIBUTES(ParticipantPermissions.EDIT_OWN_ATTRIBUTES),
+        EDIT_ANY_MESSAGE_ATTRIBUTES(ParticipantPermissions.EDIT_ANY_ATTRIBUTES),
+        DELETE_OWN_MESSAGE(ParticipantPermissions.DELETE_OWN_MESSAGE),
+        DELETE_ANY_MESSAGE(ParticipantPermissions.DELETE_ANY_MESSAGE),
+        EDIT_OWN_USER_INFO(ParticipantPermissions.EDIT_OWN_USER_INFO),
+        EDIT_ANY_USER_INFO(ParticipantPermissions.EDIT_ANY_USER_INFO);
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The permission string as it appears in the permissions list
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up the constant for a permission string, or returns null when the string is null
+         * or not known. Matching is case-sensitive, like the list-based checks.
+         */
+        public static Permission fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Permission permission : values()) {
+                if (permission.key.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null when constructed with a null list; otherwise it is a private copy, so later changes to
      * the caller's list do not affect the checks.
      */
@@ -141,6 +200,14 @@
     }
 
     /**
+     * Can edit the given message: any message with editAnyMessage, and the participant's own
+     * messages with either editOwnMessage or editAnyMessage
+     */
+    public boolean canEditMessage(boolean isOwnMessage) {
+        return canEditAnyMessage() || (isOwnMessage && canEditOwnMessage());
+    }
+
+    /**
      * Can edit own message attributes
      */
     public boolean canEditOwnMessageAttributes() {
@@ -155,6 +222,14 @@
     }
 
     /**
+     * Can edit the attributes of the given message: any message with editAnyMessageAttributes, and
+     * the participant's own messages with either of the two attribute permissions
+     */
+    public boolean canEditMessageAttributes(boolean isOwnMessage) {
+        return canEditAnyMessageAttributes() || (isOwnMessage && canEditOwnMessageAttributes());
+    }
+
+    /**
      * Can delete own message
      */
     public boolean canDeleteOwnMessage() {
@@ -169,6 +244,14 @@
     }
 
     /**
+     * Can delete the given message: any message with deleteAnyMessage, and the participant's own
+     * messages with either deleteOwnMessage or deleteAnyMessage
+     */
+    public boolean canDeleteMessage(boolean isOwnMessage) {
+        return canDeleteAnyMessage() || (isOwnMessage && canDeleteOwnMessage());
+    }
+
+    /**
      * Can edit own user info
      */
     public boolean canEditOwnUserInfo() {
@@ -183,10 +266,58 @@
     }
 
     /**
+     * Can edit the given user's info: any user with editAnyUserInfo, and the participant's own info
+     * with either editOwnUserInfo or editAnyUserInfo
+     */
+    public boolean canEditUserInfo(boolean isOwnUser) {
+        return canEditAnyUserInfo() || (isOwnUser && canEditOwnUserInfo());
+    }
+
+    /**
      * Is this user able to view the details and participants of an individual channel
      */
     public boolean canViewConversationDetails() {
         return canViewConversationDetails;
+    }
+
+    /**
+     * Whether the given permission is granted; false for null or when there is no permissions list
+     */
+    public boolean hasPermission(Permission permission) {
+        return permission != null && checkHasPermission(permission.getKey());
+    }
+
+    /**
+     * All known permissions present in the list, in declaration order and without duplicates.
+     * Empty when the list is null. The returned set cannot be modified.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        if (permissions != null) {
+            for (String key : permissions) {
+                Permission permission = Permission.fromKey(key);
+                if (permission != null) {
+                    granted.add(permission);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Entries of the list that match no {@link Permission}, in list order, skipping nulls and
+     * repeats. Empty when the list is null. The returned list cannot be modified.
+     */
+    public List<String> getUnrecognizedPermissions() {
+        List<String> unrecognized = new ArrayList<>();
+        if (permissions != null) {
+            for (String key : permissions) {
+                if (key != null && Permission.fromKey(key) == null && !unrecognized.contains(key)) {
+                    unrecognized.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(unrecognized);
     }
 
     private boolean checkHasPermission(String permission) {
